Tapping the share area of a row whose download is permitted can crash the app. The URL is accepted when it merely contains the text "http" somewhere. The system download request only takes URLs whose scheme is exactly http or https, so any other value that slips through makes the request constructor throw. This happens after the progress dialog is shown and the download flag is set. The fix is that only URLs the system download service accepts start a download, and any other URL is ignored quietly, the same as a plainly non-web URL today. This must hold for all five plans.

The listener picks a permission list from the adapter's planType and reads the first entry. It tests locked, view and download in that order. When download wins, it runs a fixed sequence of steps. It guards on `pdfItem.url.contains("http") || pdfItem.url.contains("https")`, then shows `adapter.progressDialog` and sets `adapter.downloadStarted`. After that it builds a `DownloadManager.Request` from `Uri.parse(pdfItem.url)`, fills in the title, destination, notification and network options, and enqueues it. The same sequence is copied into all five plan branches, one for each of -1, 1, 2, 3 and 4.

The guard is the weak point. It is a plain substring test, and the comment above it in the plan -1 branch says so: any string with http anywhere in it passes. The second half of the condition adds nothing, because every string containing "https" also contains "http". What the guard really has to protect is the `DownloadManager.Request` constructor. The platform documents that constructor as accepting only http and https URIs and throwing `IllegalArgumentException` for anything else. As far as I know, it compares the parsed scheme exactly and does not ignore case.

Take a stored value like a relative path, "notes/http_unit1.pdf". Today the substring test passes. The dialog is shown, `downloadStarted` becomes true, and then `Uri.parse` gives a Uri with a null scheme. The constructor throws, and nothing in onClick catches it, so the tap crashes the app. Under the new check, the parsed scheme is null, so the method returns before touching the dialog or the flag, and nothing happens. A value whose scheme is something like ftp, but whose text contains "http" further along, fails in the same way today and returns quietly afterwards.

A normal value such as an https address gives the scheme "https" under both the old and the new lines. It downloads exactly as before. The title is copied to `adapter.title`, the destination is Downloads/<title>.pdf, the notification and network options are the same, and the request is enqueued.

The fix is to test the thing the constructor tests. I parse the URL once with `Uri.parse`, read `getScheme()`, and continue only when it equals "http" or "https". The check is case-sensitive on purpose, to mirror the constructor. If I used `equalsIgnoreCase`, "HTTPS://…" would pass my check and still be rejected by the Request, which is the same crash again. I also reuse the parsed Uri for the Request instead of parsing the string a second time. That way the value I checked is exactly the value handed to the platform.

I considered two other approaches. One is to keep the substring test and wrap the Request construction and enqueue in a try/catch for `IllegalArgumentException`. The code suggests this in a way, because the failure appears right there. But the dialog has already been shown and the flag set by then, so the catch would also have to undo both. That is more state to unwind than simply not starting. The other is to tighten the test to `startsWith("http://") || startsWith("https://")`. That is close, but it still compares raw text rather than the parsed scheme the constructor uses. Checking the parsed scheme cannot drift from what the platform actually does.

The fix has to land identically in all five branches, because each carries its own copy of the guard. Patching five copies of the same condition invites a branch to be missed, now or at the next change. So I move the download steps into one private method on the listener. Each branch's download case then becomes a single call. The permission lookups, the locked/view/download order and the two upgrade dialogs stay in the branches, because they really do differ by plan. Only the part that was already identical moves.

The descriptive comments from the plan -1 branch move with the steps: dialog before enqueue, title before the receiver runs, notification and network choices, and the unkept download id. The comment about the substring match is now false, so I rewrite it to state the scheme rule and why an unaccepted URL is ignored. The other branches keep their "Same steps as the plan -1 branch" comments. Those stay true, since every branch now reaches the very same steps.

Order inside the method matters. The scheme check comes first and returns early. The dialog and flag come next, before the Request is built and enqueued, as today. The existing comment explains why: the completion receiver ignores broadcasts while the flag is false, so the flag must be set before anything can complete. `adapter.title` is still assigned before `setTitle` and before the enqueue. The comment notes that the receiver rebuilds the saved path from it as Downloads/<title>.pdf, and I do not touch that naming.

The `fileName` computed from `URLUtil.guessFileName` is never used, but it has no side effects. I keep it in the shared method rather than dropping it as part of a fix that has nothing to do with it. The `DownloadManager downloadManager;` local at the top of onClick loses its only users once the steps move. I declare it inside the new method instead, so onClick no longer declares it.

Some edge cases stay as they are. A null `pdfItem.url` throws a NullPointerException today from `contains`. With the new lines it throws from `Uri.parse`, so that behaviour is unchanged and is not what this fix is about. An empty permission list still throws from `get(0)` before the new method is reached. A planType outside the five values still does nothing. URLs with surrounding whitespace have a scheme that is not exactly "http" or "https" after parsing. Today they pass the substring test and then crash in the constructor; now they are ignored.

Nothing outside the listener changes. The adapter still builds the listener with `new DownloadClickListener2(this, pdfItem)` on each bind. Both public fields and the constructor keep their shape, and the new method is private. The dialog texts, the destination name and the request options are identical. The only difference a user can notice is that URLs the system would have rejected no longer crash the app.

A test should pin down a few cases. A relative path containing "http" must leave the dialog hidden and `downloadStarted` false, with nothing enqueued, for each plan's download branch. An "HTTPS://" value must be ignored the same way. An ordinary "https://" value must still show the dialog, set the flag, set `adapter.title` to the item title and enqueue a request whose destination is the title plus ".pdf". A case with locked or view set must still show its upgrade dialog and never reach the scheme check.

@@ -36,10 +36,47 @@
         this.pdfItem = pdfItem;
     }
 
+    /**
+     * Queues the system download of pdfItem once a plan branch has granted download access. Only
+     * a URL whose parsed scheme is exactly http or https is downloaded, because those are the only
+     * URIs DownloadManager.Request accepts; its constructor throws IllegalArgumentException for
+     * anything else. Any other URL, including one that merely contains http somewhere in its text,
+     * is ignored without any message, before the dialog is shown or the flag is set.
+     */
+    private void startDownload() {
+        Uri uri = Uri.parse(pdfItem.url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+
+        // The dialog is shown and the flag set before enqueueing, so both are in place when the
+        // completion broadcast arrives; the receiver ignores broadcasts while the flag is false.
+        adapter.progressDialog.show();
+        adapter.downloadStarted = true;
+
+        DownloadManager downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        String cookie = pdfItem.url;
+        String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
+        // title must be set before the receiver runs, because the receiver rebuilds the saved path
+        // from it as Downloads/<title>.pdf, the same name given to setDestinationInExternalPublicDir
+        // below. Example: title Unit 1 is saved as Unit 1.pdf in the public Downloads directory.
+        adapter.title = pdfItem.title;
+        request.setTitle(adapter.title);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
+        // The system notification stays visible after the download finishes, and both Wi-Fi and
+        // mobile networks may carry the transfer.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // enqueue returns at once with a download id that is not kept; completion is signalled
+        // only through the adapter's ACTION_DOWNLOAD_COMPLETE receiver.
+        downloadManager.enqueue(request);
+    }
+
     @Override
     public void onClick(View v) {
-        DownloadManager downloadManager;
-
         // Plan -1 reads freePermissions, 1 reads silverPermissions, 2 goldPermissions, 3
         // referredPermissions and 4 referralPermissions; any other value makes the tap do nothing.
         // Only the first entry of each list is read, so that list must hold at least one entry or
@@ -53,36 +90,9 @@
             } else if (pdfItem.freePermissions.get(0).view) {
                 adapter.showPremiumDialog("OOPS...", "You have only view plan access, please upgrade your plan for download access");
             } else if (pdfItem.freePermissions.get(0).download) {
-                // Only a URL containing the substring http is downloaded; anything else is ignored
-                // without any message. The test is a plain substring match, so any string with
-                // http anywhere in it passes.
-                if (pdfItem.url.contains("http") || pdfItem.url.contains("https")) {
-                    // The dialog is shown and the flag set before enqueueing, so both are in place
-                    // when the completion broadcast arrives; the receiver ignores broadcasts while
-                    // the flag is false.
-                    adapter.progressDialog.show();
-                    adapter.downloadStarted = true;
-
-                    downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfItem.url));
-
-                    String cookie = pdfItem.url;
-                    String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
-                    // title must be set before the receiver runs, because the receiver rebuilds
-                    // the saved path from it as Downloads/<title>.pdf, the same name given to
-                    // setDestinationInExternalPublicDir below. Example: title Unit 1 is saved as
-                    // Unit 1.pdf in the public Downloads directory.
-                    adapter.title = pdfItem.title;
-                    request.setTitle(adapter.title);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
-                    // The system notification stays visible after the download finishes, and both
-                    // Wi-Fi and mobile networks may carry the transfer.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    // enqueue returns at once with a download id that is not kept; completion is
-                    // signalled only through the adapter's ACTION_DOWNLOAD_COMPLETE receiver.
-                    downloadManager.enqueue(request);
-                }
+                // startDownload ignores, without any message, every URL whose scheme is not
+                // exactly http or https.
+                startDownload();
             }
         } else if (adapter.planType == 1) {
             // Same steps as the plan -1 branch, run against silverPermissions.
@@ -91,22 +101,7 @@
             } else if (pdfItem.silverPermissions.get(0).view) {
                 adapter.showPremiumDialog("OOPS...", "You have only view plan access, please upgrade your plan for download access");
             } else if (pdfItem.silverPermissions.get(0).download) {
-                if (pdfItem.url.contains("http") || pdfItem.url.contains("https")) {
-                    adapter.progressDialog.show();
-                    adapter.downloadStarted = true;
-
-                    downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfItem.url));
-
-                    String cookie = pdfItem.url;
-                    String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
-                    adapter.title = pdfItem.title;
-                    request.setTitle(adapter.title);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadManager.enqueue(request);
-                }
+                startDownload();
             }
         } else if (adapter.planType == 2) {
             // Same steps as the plan -1 branch, run against goldPermissions.
@@ -115,22 +110,7 @@
             } else if (pdfItem.goldPermissions.get(0).view) {
                 adapter.showPremiumDialog("OOPS...", "You have only view plan access, please upgrade your plan for download access");
             } else if (pdfItem.goldPermissions.get(0).download) {
-                if (pdfItem.url.contains("http") || pdfItem.url.contains("https")) {
-                    adapter.progressDialog.show();
-                    adapter.downloadStarted = true;
-
-                    downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfItem.url));
-
-                    String cookie = pdfItem.url;
-                    String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
-                    adapter.title = pdfItem.title;
-                    request.setTitle(adapter.title);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadManager.enqueue(request);
-                }
+                startDownload();
             }
         } else if (adapter.planType == 3) {
             // Same steps as the plan -1 branch, run against referredPermissions.
@@ -139,22 +119,7 @@
             } else if (pdfItem.referredPermissions.get(0).view) {
                 adapter.showPremiumDialog("OOPS...", "You have only view plan access, please upgrade your plan for download access");
             } else if (pdfItem.referredPermissions.get(0).download) {
-                if (pdfItem.url.contains("http") || pdfItem.url.contains("https")) {
-                    adapter.progressDialog.show();
-                    adapter.downloadStarted = true;
-
-                    downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfItem.url));
-
-                    String cookie = pdfItem.url;
-                    String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
-                    adapter.title = pdfItem.title;
-                    request.setTitle(adapter.title);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadManager.enqueue(request);
-                }
+                startDownload();
             }
         } else if (adapter.planType == 4) {
             // Same steps as the plan -1 branch, run against referralPermissions.
@@ -163,22 +128,7 @@
             } else if (pdfItem.referralPermissions.get(0).view) {
                 adapter.showPremiumDialog("OOPS...", "You have only view plan access, please upgrade your plan for download access");
             } else if (pdfItem.referralPermissions.get(0).download) {
-                if (pdfItem.url.contains("http") || pdfItem.url.contains("https")) {
-                    adapter.progressDialog.show();
-                    adapter.downloadStarted = true;
-
-                    downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfItem.url));
-
-                    String cookie = pdfItem.url;
-                    String fileName = URLUtil.guessFileName(cookie, null, MimeTypeMap.getFileExtensionFromUrl(cookie));
-                    adapter.title = pdfItem.title;
-                    request.setTitle(adapter.title);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfItem.title + ".pdf");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    downloadManager.enqueue(request);
-                }
+                startDownload();
             }
         }
     }
